On group-chat image rows from other people, the loading spinner disappears too early. With only a thumbnail available, it vanishes as soon as the blurred preview arrives, while the full-resolution image is still downloading. When the recorded local file is gone and the image is fetched again from the remote path, no spinner appears at all. The spinner should stay visible until the full image has been shown or has failed. A recycled row must also never receive a late image or spinner change meant for the item it showed before.

Today handleMedia hides progressBarOther unconditionally, right after reading the three paths. From then on only the thumbnail branch shows it again, just before starting the blurred request. Both SimpleTarget callbacks call loadFullImage. Its second statement hides the spinner and only then starts the full Glide request for url into ivChatImageOther. The spinner therefore covers only the blurred thumbnail, which is the small and fast part. The slow full-image download runs with no progress cue. The row looks finished while it is still blurred.

The branch for a local path whose file no longer exists has the same gap in a worse form. It loads url with the generic placeholder, and the spinner stays hidden for the whole download.

Here are two examples. Take an item with an empty local path, a non-empty thumb path and a remote url. Today the spinner is visible while the blur loads and goes away at the start of loadFullImage. Afterwards it is hidden for the full download. Now take an item whose local path is set but points at a missing file, with url non-empty. Today the spinner is GONE from the reset onward. With the new behaviour it stays VISIBLE in the first case until the full image is ready or fails, and in the second case it becomes VISIBLE before the remote request and hides when that request completes.

The natural fix is to tie the spinner to the full request itself. I add one RequestListener<Drawable> as a final field on the holder, fullImageListener. Its onResourceReady and onLoadFailed both hide progressBarOther and return false, so Glide still sets the resource or the error drawable as before. I attach it with .listener(...) to the request in loadFullImage and to the missing-file fallback request. loadFullImage no longer hides the spinner itself. The fallback branch makes the spinner visible before it starts loading. A single field avoids allocating a listener on every bind. The listener only reads progressBarOther, which is set once in the constructor, so it is safe to share across binds.

I considered hiding the spinner from a SimpleTarget for the full image, as the thumbnail does. That would make me track a second target and set the drawable by hand. With a listener, Glide keeps targeting the ImageView, so its own replacement of a view's request on a new load keeps working. The locally present file branch stays as it is. Decoding a local file is quick, and the spinner is already hidden there, so it has nothing to report.

Once the full request carries a callback that touches the row, recycling matters more. Glide clears the previous request when a new load goes into the same view, and cleared requests never invoke their listeners. But some binds never start a request into ivChatImageOther. A deleted item with empty paths is one such bind. The thumbnail branch before its callbacks fire is another. An in-flight full request from the previous item could then finish, draw its image and hide this row's spinner. So next to the existing thumbTarget cancellation I also clear ivChatImageOther through BeetGlide. That cancels any leftover view request, and with it the listener. A side effect is that a row with no image paths now shows the cleared request's placeholder rather than the previous item's picture, which is the correct outcome anyway.

Several comments have to follow the new behaviour. The note after the reset should say the spinner is shown while a remote image loads, not only while the thumbnail loads. The note in the thumbnail branch must say the spinner lasts through the full image and that the listener hides it. The fallback branch's note gains a word about the spinner. The catch comment still holds, because an exception while starting the thumbnail leaves the spinner visible as before. The imports gain DataSource, GlideException, RequestListener and Target, all from Glide, which the file already depends on.

There are some edge cases to check. If url is empty, Glide treats the null or empty model as a failure, so onLoadFailed runs and the spinner goes away. It will not spin forever. A memory-cache hit calls onResourceReady synchronously inside into(), which still hides the spinner correctly. The handleMedia reset forces the spinner GONE on every rebind, so a cancelled thumbnail never leaves it stuck. The status-driven choice at the top, including RETRY showing retryDownloadBtn, is untouched. The tap handler still hides the spinner in its local-file branch, as before.

Callers are not affected. The adapter constructs the holder with only an item view, and the view-type enum refers only to the class and its layout. No public signature changes. setRetryListener, setLongPressListener and the other interface methods keep their behaviour.

A test should bind a thumbnail-only item and check several points. The spinner should be visible after the blurred callback and hidden only after the full request completes, both on success and on a forced failure. A missing-local-file item should show the spinner until the remote load ends. The test should also rebind the holder while a full request is pending and confirm the stale completion neither replaces the image nor hides the new row's spinner.

@@ -31,8 +31,12 @@
 import com.ixmelor.activities.ImageViewActivity_;
 import com.ixmelor.transformations.BlurTransformation;
 import com.ixmelor.utils.Utils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -70,6 +74,24 @@
      * late thumbnail from an earlier item cannot land on this recycled row.
      */
     private SimpleTarget<Bitmap> thumbTarget;
+    /**
+     * Attached to every remote full-image request. The spinner is hidden only once that request
+     * delivers its image or fails; returning false lets Glide still set the resource or the error
+     * drawable. A request that has been cleared never reaches these callbacks.
+     */
+    private final RequestListener<Drawable> fullImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBarOther.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBarOther.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * Each child view is looked up once here. The fields are later used without null checks, so
@@ -166,6 +188,9 @@
             BeetGlide.with(ivChatImageOther.getContext()).clear(thumbTarget);
             thumbTarget = null;
         }
+        // Any full-image request from the previous item is cancelled too, so its late image and its
+        // listener cannot replace this row's picture or hide this row's spinner.
+        BeetGlide.with(ivChatImageOther.getContext()).clear(ivChatImageOther);
         // The retry button is reset first, so it ends up visible only for RETRY. DOWNLOADING shows
         // the spinner and every other status hides it.
         retryDownloadBtn.setVisibility(View.GONE);
@@ -186,7 +211,7 @@
         final String url = mediaItem.getMediaPath();
         final String localPath = mediaItem.getMediaLocalPath();
         // This hides the spinner again whatever the status chose above. From here on it is shown
-        // only while the blurred thumbnail loads.
+        // only while a remote image loads, until fullImageListener sees that load finish.
         progressBarOther.setVisibility(View.GONE);
         // A recorded local path takes precedence even if the file is gone; the remote path is then
         // loaded, not the thumbnail. With neither a local path nor a thumbnail path, no image
@@ -209,7 +234,8 @@
                         .into(ivChatImageOther);
             } else {
                 // Same square request as above, but from the remote media path, because the local
-                // file no longer exists.
+                // file no longer exists. The spinner stays up until that download finishes.
+                progressBarOther.setVisibility(View.VISIBLE);
                 BeetGlide.with(ivChatImageOther.getContext())
                         .load(url)
                         .placeholder(R.drawable.image_placeholder)
@@ -218,12 +244,13 @@
                                 mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(fullImageListener)
                         .into(ivChatImageOther);
             }
         } else if (!TextUtils.isEmpty(mediaUrl)) {
             try {
-                // The spinner stays up until a thumbnail callback runs loadFullImage, which hides
-                // it.
+                // The spinner stays up through the blurred thumbnail and the full image that
+                // follows it; fullImageListener hides it once the full image arrives or fails.
                 progressBarOther.setVisibility(View.VISIBLE);
                 // Resolved once so that the thumbnail failure and the full-image error show the
                 // same placeholder drawable.
@@ -258,7 +285,6 @@
                             // request when the view is loaded into again.
                             private void loadFullImage() {
                                 thumbTarget = null;
-                                progressBarOther.setVisibility(View.GONE);
                                 BeetGlide.with(ivChatImageOther.getContext())
                                         .load(url)
                                         .placeholder(ivChatImageOther.getDrawable())
@@ -267,6 +293,7 @@
                                                 mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
                                         .centerCrop()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .listener(fullImageListener)
                                         .into(ivChatImageOther);
                             }
                         });
